Building a reader from a builder changes the builder itself. build() writes its default modules into the builder's own fields and reverses the stored plugin list in place. So building twice from one builder gives two controllers that share the same default modules. When one controller ends, it releases modules the other still uses. The second controller also gets its plugins in the opposite order. Also, pageLoader, chapterIndex and textLayout cannot be supplied at all.

build() should leave the builder as it was. Each controller should get its own default modules and the same plugin order. Those three modules should be settable like the others. After build(), the builder's static accessors should still report only what was set on it.

Today build() checks the four required modules: indexProvider, dataProvider, bookInfoProvider and readerDependency. It then assigns a default instance to every other field of the builder, except pluginProvider, that is still null. After that it calls Collections.reverse on extraPlugins, rebuilds primaryPlugins from secondaryPlugins plus the reversed list, and passes this same builder to the ReaderController constructor. The constructor reads everything back through the static accessors. All of this state lives on the builder the caller holds, so every build() leaves its mark on that builder.

The comments already admit two consequences. The build() comment says a later build() reuses the same default instances. The comment at the reverse says a second build() flips c, b, a back into a, b, c. The plugin field in the controller describes "plugins added by later addPlugins calls come first". That description holds only for the first controller built from a builder.

The shared defaults are the more serious problem. The controller constructor calls attachModules, which calls a(this) on every module that is an om. If the default ro, rj, rm and the others are shared, the second controller's attach probably replaces the first controller's reference inside each shared module. f() on either controller also hands those same instances to rx_2.a while the other controller may still be using them. Nothing in the builder warns about this, and reusing a builder is a natural thing to try.

Three modules also have no setter: pageLoader, chapterIndex and textLayout. The default block says so directly: they are assigned nowhere else in Builder and always take their defaults. A host cannot replace the page loader or the text layout even though the controller exposes both through getPageLoader and getTextLayout, and every other module has a setter.

One way to fix this is to keep mutating the builder and add guards, such as remembering whether the list was already reversed. That keeps the shared default instances, which is the main problem, and adds hidden state. Another way is to have the ReaderController constructor compute the defaults itself. The constructor is public and reads through the static accessors, and moving defaulting there would change what those accessors mean for anyone else who builds a controller by hand.

I prefer to leave the constructor alone and give it a resolved builder. build() runs the same four checks in the same order with the same messages. It then makes a private copy of the builder, fills the defaults on the copy, orders the plugins on the copy, and passes the copy to the constructor. Nothing the constructor reads changes shape. The builder the caller holds keeps exactly what its setters stored.

The copy is a private instance method, not a second constructor. A private Builder(Builder) overload would make a call such as new Builder(null) ambiguous at compile time. Keeping a single public constructor avoids that. The copy creates a new Builder with the same context and copies each module reference. It also takes fresh ArrayLists of secondaryPlugins and extraPlugins, so reversing on the copy never reaches the caller's list. It carries over pluginProvider and the three newly settable modules as well. primaryPlugins does not need copying because the ordering step replaces it.

Filling defaults moves into its own private method with the same null checks, in the same order, constructing the same classes. bookDataSource is still the only default built with the context. The method is only ever called on the copy. Every build() therefore constructs new rn, ro, rj, rm, oj, rk, rl, ri, rp and rh instances where nothing was set. Modules that the caller passes to setters are still shared by every controller built from that builder. That is the caller's explicit choice, and the build() comment says so.

Plugin ordering also becomes a private method that does what the old tail of build() did, but on the copy. Here is an example: addPlugins(a, b), then addPlugins(c), then build() twice. Today the first controller gets c, b, a and the second gets a, b, c, and afterwards the builder's extraPlugins holds a, b, c. With the new lines, both controllers get c, b, a and extraPlugins stays a, b, c in call order. For the defaults, take a builder with only the four required modules and build twice. Today both controllers return the same object from getPageLoader. With the new lines each returns its own ro.

The new setters follow the existing style: a parameter named after its type and a return of this. setPageLoader takes an oz, setChapterIndex an oi and setTextLayout a pb. I place each next to a related setter. The comment in the default block that said these three always take defaults becomes false and goes. Every default is now described as applying only when the matching setter was not called.

The visible behaviour change for callers is in the static accessors on the original builder. Before, getPageLoader(builder) returned the default ro after build(), and getPlugins(builder) returned the ordered list. Now the original builder is never filled, so those accessors return null for unset modules and the empty initial plugin list. These accessors probably exist only for the constructor, but I still mend the getPlugins comment and state the change in the task. The controller's own getters are unaffected. They still return the instances build() chose, defaults included.

Several comments need mending. The file header says build() fills the rest with default instances, and it should now say this happens on a copy. The Builder comment should say the builder can build repeatedly. The primaryPlugins and extraPlugins comments described replacement and in-place reversal on this builder. The addPlugins example should say that repeated builds keep c, b, a. The pluginProvider comment stays true, since no default is supplied for it and it is copied as is.

Edge cases. A build() that throws for a missing module happens before the copy is made, so the builder is untouched as before. Calling addPlugins between two builds now simply adds to the list in call order, and the next build reverses the full list on its copy. Passing ReaderController's public constructor a raw builder that never went through build() still yields nulls exactly as today, because the constructor does not change.

A test should build twice from one builder with plugins a, b, then c. It should assert that both controllers' getPlugins return c, b, a, and that getPageLoader, getChapterIndex, getTextLayout and getSettings differ between the two controllers when unset. It should also check that the static getPageLoader on the original builder stays null. A second test should pass an oz through setPageLoader and assert that the controller returns that same instance, and do the same for the chapterIndex and textLayout setters.

@@ -4,7 +4,8 @@
  * that is an om, which is how modules such as ReaderPresenter receive this controller. It then
  * makes the rw.a calls and records startTime. Getters hand out the same module instances. f() ends
  * the session: it passes the modules to rx_2.a, sends startTime to rw.b and sets destroyed.
- * Builder.build() rejects missing required modules and fills the rest with default instances.
+ * Builder.build() rejects missing required modules and fills the rest with new default instances
+ * on a private copy of the builder, so one builder can build several independent controllers.
  */
 package app.reader;
 
@@ -287,7 +288,9 @@
 
     /**
      * Collects modules. indexProvider, dataProvider, bookInfoProvider and readerDependency must be
-     * set; build() supplies defaults for most of the rest.
+     * set; build() supplies defaults for the rest except pluginProvider. build() never changes
+     * this builder, so it can be built again: each controller gets its own default instances and
+     * the same plugin order.
      */
     public static class Builder {
 
@@ -307,13 +310,14 @@
         private on pageProvider;
         private ox readerDependency;
         /**
-         * primaryPlugins is replaced in build(). secondaryPlugins is never added to in Builder, so
-         * it is always empty when copied.
+         * primaryPlugins is only replaced on the copy that build() makes, so on a builder held by
+         * a caller it stays the empty initial list. secondaryPlugins is never added to in Builder,
+         * so it is always empty when copied.
          */
         private List<qx> primaryPlugins = new ArrayList<>();
         private List<qx> secondaryPlugins = new ArrayList<>();
         /**
-         * Filled by addPlugins in call order, then reversed in place by build().
+         * Filled by addPlugins in call order and kept in that order; build() reverses a copy.
          */
         private List<qx> extraPlugins = new ArrayList<>();
         /**
@@ -347,6 +351,14 @@
             return this;
         }
 
+        /**
+         * Without this call every build() creates a new default page loader.
+         */
+        public Builder setPageLoader(oz oz) {
+            pageLoader = oz;
+            return this;
+        }
+
         public Builder setSettings(os os) {
             settings = os;
             return this;
@@ -363,8 +375,17 @@
         }
 
         /**
-         * Appends in the order given; build() later reverses the whole list. For example,
-         * addPlugins(a, b) then addPlugins(c) yields c, b, a.
+         * Without this call every build() creates a new default chapter index.
+         */
+        public Builder setChapterIndex(oi oi) {
+            chapterIndex = oi;
+            return this;
+        }
+
+        /**
+         * Appends in the order given; build() hands the controller the whole list reversed. For
+         * example, addPlugins(a, b) then addPlugins(c) yields c, b, a, for every build() of this
+         * builder.
          */
         public Builder addPlugins(qx... plugins) {
             Collections.addAll(extraPlugins, plugins);
@@ -391,6 +412,14 @@
             return this;
         }
 
+        /**
+         * Without this call every build() creates a new default text layout.
+         */
+        public Builder setTextLayout(pb pb) {
+            this.textLayout = pb;
+            return this;
+        }
+
         public Builder setCatalogProvider(or or) {
             this.catalogProvider = or;
             return this;
@@ -398,8 +427,9 @@
 
         /**
          * Throws RuntimeException for the first missing required module, in the order checked. It
-         * then writes defaults into this builder's own fields, so a later build() reuses the same
-         * default instances.
+         * then fills defaults and orders plugins on a private copy, so this builder keeps only
+         * what its setters stored and can build again. Each build() creates new default
+         * instances; modules passed to setters are handed to every controller built from here.
          */
         public ReaderController build() {
             if (indexProvider == null) {
@@ -414,12 +444,47 @@
             if (readerDependency == null) {
                 throw new RuntimeException("ReaderDependency cannot be null.");
             }
+            Builder resolved = copyOf();
+            resolved.fillDefaults();
+            resolved.orderPlugins();
+            return new ReaderController(resolved);
+        }
+
+        /**
+         * Copies every module reference and takes new lists for the plugins. The modules are
+         * shared with this builder; the lists are not, so work on the copy never reaches them.
+         */
+        private Builder copyOf() {
+            Builder copy = new Builder(context);
+            copy.bookDataSource = bookDataSource;
+            copy.indexProvider = indexProvider;
+            copy.dataProvider = dataProvider;
+            copy.pageRenderer = pageRenderer;
+            copy.resourceLoader = resourceLoader;
+            copy.bookInfoProvider = bookInfoProvider;
+            copy.chapterIndex = chapterIndex;
+            copy.settings = settings;
+            copy.pageLoader = pageLoader;
+            copy.layoutProvider = layoutProvider;
+            copy.catalogProvider = catalogProvider;
+            copy.textLayout = textLayout;
+            copy.pageProvider = pageProvider;
+            copy.readerDependency = readerDependency;
+            copy.secondaryPlugins = new ArrayList<>(secondaryPlugins);
+            copy.extraPlugins = new ArrayList<>(extraPlugins);
+            copy.pluginProvider = pluginProvider;
+            return copy;
+        }
+
+        /**
+         * Only called on the copy made by build(), so each controller gets its own defaults for
+         * the modules whose setters were not called.
+         */
+        private void fillDefaults() {
             // The only default constructed with the context.
             if (bookDataSource == null) {
                 bookDataSource = new rn(context);
             }
-            // pageLoader, chapterIndex and textLayout are assigned nowhere else in Builder, so
-            // they always take these defaults.
             if (pageLoader == null) {
                 pageLoader = new ro();
             }
@@ -447,13 +512,17 @@
             if (pageProvider == null) {
                 pageProvider = new rh();
             }
-
-            // Reversing in place means a second build() on the same builder flips the order back,
-            // turning c, b, a into a, b, c.
+        }
+
+        /**
+         * Only called on the copy made by build(). extraPlugins there is a private list, so
+         * reversing it leaves the caller's list in call order and every build() gets the same
+         * order, with plugins added by later addPlugins calls first.
+         */
+        private void orderPlugins() {
             Collections.reverse(extraPlugins);
             primaryPlugins = new ArrayList<>(secondaryPlugins);
             primaryPlugins.addAll(extraPlugins);
-            return new ReaderController(this);
         }
 
         /**
@@ -513,7 +582,8 @@
         }
 
         /**
-         * Before build() this is the empty initial list.
+         * On a builder held by a caller this is always the empty initial list, before and after
+         * build(); only the copy that build() passes to the constructor holds the ordered plugins.
          */
         public static List getPlugins(Builder builder) {
             return builder.primaryPlugins;
